Signing out and wiping account data can stop halfway. `logout` wraps all of its steps in one try block, so if an early step throws, the rest never run and the account row keeps its signed-in status. The logout broadcast still goes out anyway. `clearAllData` has the same shape: one failing step or provider table skips every store after it, including the broadcast. Neither method tells the caller whether the job finished.

Both should attempt every step, always announce the logout, and report whether everything succeeded. Existing callers that ignore the result should keep working.

Today `logout` runs its steps inside a single try block:

1. reset `DbProvider.loginCache`
2. `LoginRequest.resetStates`
3. `AppSession.getInstance().clear()`
4. `Continuation.saveToken(context, "")`
5. the update that sets `ac_status` from 4 to 0

The catch is empty, and `AccountNotifier.sendAction` sits after the try so the logout broadcast always goes out. That combination is the weak spot. Suppose `resetStates` throws. The session is not cleared, the token is not blanked, and the row with `ac_status=4` is left alone. Yet the LOGOUT action is still broadcast.

The cache was set to null first, so the next `isLoggedIn` queries the provider, finds the status-4 row and returns true. `getAccount` still returns the old account as well. Listeners have been told the user signed out while the stored state says otherwise.

`clearAllData` has the same all-or-nothing shape, with more at stake. Its single try covers, in order:

1. the cache reset
2. the session clear
3. the token reset
4. `LoginRequest.clearAccounts`
5. the delete of every account row
6. the broadcast
7. five deletes against the credit provider (`task_list`, `behaviors`, `goods`, `share_data`, `actives`)
8. two deletes against the push provider (`keyvalue`, `push_messages`)

Take a concrete case: the delete of `goods` throws. Today `share_data` and `actives` keep their rows, and neither push table is touched.

If `clearAllData` throws even earlier, for example in `clearAccounts`, the account rows survive and no LOGOUT broadcast is sent at all. This method backs account withdrawal, so leaving data behind silently is the worst outcome. The caller gets no signal either way, because both methods return void.

What I want is for each step to be attempted independently, with the failure of one step recorded rather than allowed to abort the rest. Both methods should return true only when every step finished without an exception.

Changing `void` to `boolean` is source compatible. The existing calls are plain statements: `AccountUtils.clearAllData(WithdrawAccountActivity.this);`, and the `logout(context)` inside `logoutWithCallback`. Those compile and behave as before, and the new result is simply ignored there.

The code itself suggests two ways to do this. One is to give every step its own try/catch inline. That would roughly double the length of both methods and repeat the same empty catch a dozen times.

The other is a tiny private step interface with a single `run() throws Exception` method, plus a `runStep` helper. The helper calls `run`, returns true on success and false when an exception is caught, and swallows it silently as the file already does. The file already uses anonymous classes for its listeners, so anonymous step objects fit its style and do not depend on lambdas.

I accumulate the result with `ok &= runStep(...)`. `&=` on booleans is not short-circuiting, so a false `ok` never stops the next step from running. That is exactly the property I am after. The context parameters become `final` so the anonymous classes can capture them; callers do not notice that.

For the provider tables, the two hard-coded runs of delete calls become two constant arrays plus a `deleteTables` helper. The helper loops over the names and runs each delete as its own step. The arrays keep the table names and their order exactly as they are now, so the same tables are emptied in the same sequence and no stored format changes.

The push URI string is built today from the package name plus ".push.db". That construction moves into a small helper next to `getBaseUri`, producing the identical string.

The existence checks on the `njord_credit` and `push_db` database files stay, so providers for stores that were never created are still not resolved. They move into a helper that treats an exception from `getDatabasePath` as "does not exist". Before, such an exception aborted the whole method inside the try; now it just skips that store.

There is also a cache race that is worth closing while I am here. Both methods null `DbProvider.loginCache` first and only later change the rows. An `isLoggedIn` call that lands in between queries while the row still has status 4, and caches true. Nothing resets the cache afterwards, so it stays stale until the next logout or `clearAllData`.

Resetting the cache a second time, right after the row update in `logout` and right after the row delete in `clearAllData`, removes that window. It costs one assignment. The first reset stays where it is, so the class comment about logout and `clearAllData` resetting the cache remains true.

Some behaviour changes that callers could notice:

- **Broadcast in `clearAllData`.** It now always sends the LOGOUT broadcast after the account steps, even when one of them failed, which matches what `logout` has always done. It stays in the same position relative to the other steps. I wrap the broadcast itself in a step, because today an exception from it is swallowed by the big try; I want to keep it from escaping while still letting the credit and push deletes run.
- **Null context.** `clearAllData` keeps its early return for a null context, now returning false, since nothing was cleared.
- **Broadcast in `logout`.** This still sits outside any step. As before, an exception from it is not caught there. I keep that as it is rather than quietly changing what `logout` throws.

Comments need care. The comment saying the broadcast is "sent outside the try" no longer describes anything, so it becomes a note that the broadcast is sent whatever the steps returned. The comment on keeping account rows and only setting status 4 to 0 stays with the update step it describes. In `clearAllData`, the comment about deleting every account row now also says each step runs on its own.

The class comment at the top gains a sentence saying both methods run their steps independently and report whether all of them succeeded. The rest of that comment stays accurate.

Some values to make this concrete.

For `logout`, take `resetStates` throwing:

- **Now:** the update never runs, the row keeps `ac_status` 4, and the next `isLoggedIn` returns true after the broadcast.
- **After:** the session clear, the token reset and the update all run, the row ends with `ac_status` 0, `isLoggedIn` returns false, and `logout` returns false.

For `clearAllData` with only the `goods` delete throwing:

- **Now:** `share_data`, `actives`, `keyvalue` and `push_messages` keep their rows.
- **After:** all four are emptied and the method returns false.

With no failures, both methods do what they do today and return true.

Tests should pin down four things:

- a provider that throws on one credit table still has the other four tables and both push tables emptied, and `clearAllData` returns false
- a throwing `resetStates` still leaves no row with `ac_status=4`, and `logout` returns false
- the LOGOUT action is sent exactly once per call, whatever fails
- a null context gives false without touching any provider

A test for the cache should also check that `isLoggedIn` returns false right after a successful logout, even if it was called during one.

@@ -5,7 +5,8 @@
  * with status 4 so that, once saved, those queries find it. DbProvider.loginCache is a shared
  * static flag that isLoggedIn fills and that logout and clearAllData reset to null to force a
  * fresh query. logout only resets the row's status, while clearAllData deletes the rows and also
- * empties the credit and push provider tables.
+ * empties the credit and push provider tables. Both run each of their steps on its own, so one
+ * that throws does not keep the others from running, and both report whether every step succeeded.
  */
 package org.melberio.sdk.sdk.helper;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class AccountUtils {
+
+    // Tables of the credit provider that clearAllData empties, in the order they are cleared.
+    private static final String[] CREDIT_TABLES = {
+            "task_list", "behaviors", "goods", "share_data", "actives"
+    };
+
+    // Tables of the push provider that clearAllData empties, in the order they are cleared.
+    private static final String[] PUSH_TABLES = {
+            "keyvalue", "push_messages"
+    };
+
    /**
     * Returns without calling the callback when the feature check for 11 fails or a current account
     * row already exists; otherwise the handler created for 11 drives the login and reports through
@@ -93,37 +105,80 @@
         });
     }
 
-    public static void logout(Context context) {
-        try {
-            // Resetting the cache to null makes the next isLoggedIn query the provider again
-            // instead of returning a stale true.
-            DbProvider.loginCache = null;
-
-            LoginRequest.resetStates(context);
-
-            AppSession.getInstance().clear();
-
-            Continuation.saveToken(context, "");
-
-            // The account rows are kept: only those with ac_status 4 are set to 0, so getAccount
-            // and isLoggedIn no longer match them.
-            ContentValues cv = new ContentValues();
-            cv.put("ac_status", 0);
-            context.getApplicationContext().getContentResolver()
-                    .update(DbProvider.getContentUri(context),
-                            cv, "ac_status=4", null);
-        } catch (Exception e) {
-
-        }
-        // Sent outside the try, so the logout broadcast goes out even if one of the steps above
-        // throws.
+    /**
+     * Signs the current account out. Each step runs on its own, so one that throws does not keep
+     * the later ones from running, and the logout broadcast is always sent. Returns true only when
+     * every step finished without an exception.
+     */
+    public static boolean logout(final Context context) {
+        // Resetting the cache to null makes the next isLoggedIn query the provider again
+        // instead of returning a stale true.
+        DbProvider.loginCache = null;
+
+        boolean ok = true;
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                LoginRequest.resetStates(context);
+            }
+        });
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                AppSession.getInstance().clear();
+            }
+        });
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                Continuation.saveToken(context, "");
+            }
+        });
+        // The account rows are kept: only those with ac_status 4 are set to 0, so getAccount
+        // and isLoggedIn no longer match them.
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                ContentValues cv = new ContentValues();
+                cv.put("ac_status", 0);
+                context.getApplicationContext().getContentResolver()
+                        .update(DbProvider.getContentUri(context),
+                                cv, "ac_status=4", null);
+            }
+        });
+        // An isLoggedIn call made while the row still had status 4 may have cached true in the
+        // meantime, so the cache is reset once more after the update.
+        DbProvider.loginCache = null;
+
+        // Sent whatever the steps above returned, so listeners always learn of the logout.
         AccountNotifier.sendAction(context, "org.njord.account.action.LOGOUT");
+        return ok;
     }
 
     private static String getAuthority(Context context) {
         // With package name x.y this gives x.y.credit.provider, used as the authority of the
         // credit tables.
         return context.getPackageName() + ".credit.provider";
+    }
+
+    /**
+     * One step of logout or clearAllData, run on its own by runStep.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns whether it finished without throwing. The exception is dropped
+     * so that the caller can go on with its next step.
+     */
+    private static boolean runStep(CleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void refreshVtoken(final Context context,
@@ -213,55 +268,104 @@
         return DbProvider.loginCache == null ? false : DbProvider.loginCache;
     }
 
-    public static void clearAllData(Context context) {
+    /**
+     * Wipes the account, session, credit and push data. Returns false for a null context or when
+     * any step threw; the other steps still run and the logout broadcast is still sent.
+     */
+    public static boolean clearAllData(final Context context) {
         if (context == null) {
-            return;
-        }
-        try{
+            return false;
+        }
         // Unlike logout, this deletes every account row (null selection) and clears the stored
-        // accounts as well.
+        // accounts as well. Each step runs on its own, so one failing store does not leave the
+        // others behind.
         DbProvider.loginCache = null;
 
-        AppSession.getInstance().clear();
-
-        Continuation.saveToken(context, "");
-
-        LoginRequest.clearAccounts(context);
-
-        context.getApplicationContext().getContentResolver()
-                .delete(DbProvider.getContentUri(context), null, null);
-
-        AccountNotifier.sendAction(context, "org.njord.account.action.LOGOUT");
+        boolean ok = true;
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                AppSession.getInstance().clear();
+            }
+        });
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                Continuation.saveToken(context, "");
+            }
+        });
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                LoginRequest.clearAccounts(context);
+            }
+        });
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                context.getApplicationContext().getContentResolver()
+                        .delete(DbProvider.getContentUri(context), null, null);
+            }
+        });
+        // An isLoggedIn call made before the rows were deleted may have cached true in the
+        // meantime, so the cache is reset once more.
+        DbProvider.loginCache = null;
+
+        // Sent even when a step above failed, as logout does.
+        ok &= runStep(new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                AccountNotifier.sendAction(context, "org.njord.account.action.LOGOUT");
+            }
+        });
 
         // The credit and push tables are only cleared when their database files exist, which
         // avoids resolving providers for stores that were never created.
-        if (context.getDatabasePath("njord_credit").exists()) {
-            Uri uri = getBaseUri(context);
-            context.getContentResolver().delete(Uri.withAppendedPath(uri,
-                    "task_list"), null, null);
-            context.getContentResolver().delete(Uri.withAppendedPath(uri,
-                    "behaviors"), null, null);
-            context.getContentResolver().delete(Uri.withAppendedPath(uri,
-                    "goods"), null, null);
-            context.getContentResolver().delete(Uri.withAppendedPath(uri,
-                    "share_data"), null, null);
-            context.getContentResolver().delete(Uri.withAppendedPath(uri,
-                    "actives"), null, null);
-        }
-        if (context.getDatabasePath("push_db").exists()) {
-            String pushUriString = "content://" + context.getPackageName();
-            pushUriString = pushUriString + ".push.db";
-            Uri pushUri = Uri.parse(pushUriString);
-            context.getContentResolver().delete(Uri.withAppendedPath(pushUri, "keyvalue"), null, null);
-            context.getContentResolver().delete(Uri.withAppendedPath(pushUri, "push_messages"), null, null);
-        }
-    } catch (Exception e){
-
-        }
+        if (databaseExists(context, "njord_credit")) {
+            ok &= deleteTables(context, getBaseUri(context), CREDIT_TABLES);
+        }
+        if (databaseExists(context, "push_db")) {
+            ok &= deleteTables(context, getPushUri(context), PUSH_TABLES);
+        }
+        return ok;
     }
 
     private static Uri getBaseUri(Context context) {
         return Uri.parse("content://" + getAuthority(context));
+    }
+
+    private static Uri getPushUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + ".push.db");
+    }
+
+    /**
+     * Reports whether the named database file exists; a failure to resolve its path counts as
+     * not existing, so the store is skipped.
+     */
+    private static boolean databaseExists(Context context, String name) {
+        try {
+            return context.getDatabasePath(name).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of each table under baseUri, in the given order. A table whose delete
+     * throws does not stop the rest; the result is false if any of them failed.
+     */
+    private static boolean deleteTables(final Context context, final Uri baseUri, String[] tables) {
+        boolean ok = true;
+        for (final String table : tables) {
+            ok &= runStep(new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    context.getContentResolver().delete(Uri.withAppendedPath(baseUri, table),
+                            null, null);
+                }
+            });
+        }
+        return ok;
     }
 
     /**
